Changing the grade leaves the app in a wrong state in several cases. When the server refuses the change, the error message appears but the loading indicator never goes away. When the change succeeds, the saved education level can belong to a different group from the chosen grade, or become empty, and that value is sent with the next grade change. A pick made while a request is running can also be saved in place of the submitted grade. Please make a refused change end the loading state, and make an accepted one save the submitted pick with its own education level, never an empty one.

changeGrade shows the loading indicator, sends the new grade id, and on acceptance stores the picked grade and its education entry before reloading the subjects. There are two ways to be accepted: the normal response, and the error callback when its code is 200. Both do the same saving, and both have the same weaknesses. The remaining branch of the error callback handles a refusal, and its fault is a simpler one.

The refusal branch only calls ToasterUtilsI.error(it.message). The hideLoading() call in the 200 branch sits inside the getSubject callback, so it does not run for any other code. With a code of 500, for example, the user sees the message while the indicator started by showLoading() stays up. Unless update hides it by itself, which I doubt given that the accepted path hides it explicitly, nothing in this function ends the loading state. Calling hideLoading() just before the message fixes that, and the message itself stays the same.

The second weakness is how the education id is found. The present code takes parentIndex from the selected grade and uses it as a position in userGrade.contents. It never checks that the group at that position actually contains the grade. getGradeWrongNum leaves groups without children out of content, so a position counted in the displayed list can be lower than the position in userGrade.contents. I have not confirmed how parentIndex is filled, but the saving code should not depend on the two lists lining up.

Take three groups with ids "1", "2" and "3", where "2" has no children and the grade "31" belongs to "3". In the displayed list, group "3" is at position 1. If parentIndex is 1, the present expression reads userGrade.contents at 1 and stores "2" as userEducationId, although the grade is in "3". With the new lookup, the only group that contains "31" is "3", so "3" is stored. If parentIndex is already 2, both versions store "3".

The third weakness is the ?: "" at the end of that expression. If parentIndex is 5 and there are only three groups, getOrNull returns null and userEducationId becomes an empty string. This goes beyond a display problem, because the next changeGrade passes userEducationId to UpdateUser. One failed lookup would therefore put an empty education id into the following request.

The last weakness is timing. selectedGrade is a public mutable property, and the callbacks read it only when the answer arrives. userGrade is also read at that point, and it may have been refreshed by then. If grade "11" is submitted and selectedGrade is set to "12" before the response, the server has "11" while the app saves "12". Reading the pick and resolving its education id before showLoading() ties both values to the request that is about to be sent.

For the lookup I collect the groups whose childs contain the submitted gradeId. If the group at parentIndex is one of them, it wins, which keeps the caller's choice in the event that one grade id appears in two groups. Otherwise I take the first group that contains the grade. If no group contains it, I fall back to the group at parentIndex, which is what the present code would have used. The comparison between groups uses identity, which is safe because userGrade is read once per lookup.

I considered correcting parentIndex while content is being built. That would spread the fix over the list code and whatever sets the index, and an index resolved against a refreshed tree could still be wrong. Searching by grade id uses the one value that was actually sent to the server. I also considered only replacing the empty string with the old id, but that would leave the wrong-group case as it is.

When neither the search nor the index finds an education id, I leave the stored userEducationId alone. The old id may not describe the new grade, but it is the id the request itself carried, since changeGrade sends the id held before the change. Keeping it therefore agrees with what the server was last told, whereas an empty value agrees with nothing. An empty id on the group found is treated the same way.

The saving moves into one small private function used by both accepted branches, so they cannot drift apart. I leave the getSubject calls where they are, because they run inside the callbacks of update and I see no need to change that context. If selectedGrade is null, nothing is saved and the subjects are still reloaded, exactly as now. I keep that behaviour, because the comment on the property already asks for it to be set first.

GradeNormalView calls model.changeGrade(it.id) with a trailing lambda, and the signature does not change, so that call still compiles and its callback still runs after a successful change. The request also stays the same: it sends gradeId together with the userEducationId held at that time. The comment on selectedGrade has to change, because parentIndex alone no longer decides which education entry is stored. The comment about omitted groups should also mention that positions can differ.

Tests should pin down each of these outcomes. A refusal with a code other than 200 should hide the loading indicator, show the message and leave both userGradeSelected and userEducationId untouched. An accepted change with a shifted parentIndex should store the id of the group that contains the grade, through the normal response and through the error callback with code 200. Two further cases are worth covering: a selectedGrade replaced while the request is running, and a grade that no group contains with parentIndex out of range, where the previous education id must remain. A failure inside getSubject is a separate matter that still has to be checked there.

@@ -80,7 +80,8 @@
 
                         childs.add(c)
                     }
-                    // A group with no children is left out of content entirely.
+                    // A group with no children is left out of content entirely, so the position of a
+                    // group in content can differ from its position in userGrade.contents.
                     if (childs.isNotEmpty()) {
                         if (Global.isAdultEducationId(t.id) && !isShowCustom) {//如果是成人则不显示自定学段
                             // Drops whatever child is last in the list, whatever its id.
@@ -97,23 +98,25 @@
     }
 
     /**
-     * Must be set before changeGrade, since parentIndex picks the education entry in
-     * userGrade.contents that gets stored.
+     * Must be set before changeGrade, which reads it once when called and stores it after
+     * success. The education entry stored with it is the one that contains the grade; parentIndex
+     * only decides when several entries, or none, contain it.
      */
     var selectedGrade: Content? = null
     var educationId = ""
     var gradeName = ""
 
     fun changeGrade(gradeId: String, onSuccess: () -> Unit) {
+        // Both are read before the request goes out, so that a new pick or a refreshed grade tree
+        // cannot change what gets saved for this request.
+        val pickedGrade = selectedGrade
+        val pickedEducationId = pickedGrade?.let { findEducationId(it, gradeId) }
         showLoading()
         viewModelScope.launch {
             // The request sends the userEducationId held before the change; it is only overwritten
             // after success.
             update({ api.changeGrade(UpdateUser(userEducationId = userEducationId, userGradeId = gradeId)) }, { response ->
-                selectedGrade?.let {
-                    userGradeSelected = it
-                    userEducationId = userGrade?.contents?.getOrNull(it.parentIndex)?.id ?: ""
-                }
+                saveGrade(pickedGrade, pickedEducationId)
                 getSubject {
                     initSubject = true
                     hideLoading()
@@ -121,18 +124,45 @@
                 }
             }, error = {
                 if (it.code == 200) {
-                    selectedGrade?.let {
-                        userGradeSelected = it
-                        userEducationId = userGrade?.contents?.getOrNull(it.parentIndex)?.id ?: ""
-                    }
+                    saveGrade(pickedGrade, pickedEducationId)
                     getSubject {
                         initSubject = true
                         hideLoading()
                         onSuccess()
                     }
-                } else
+                } else {
+                    // Nothing is saved or reloaded here, so the loading state has to end now.
+                    hideLoading()
                     ToasterUtilsI.error(it.message)
-            })
+                }
+            })
+        }
+    }
+
+    /**
+     * Id of the education entry in userGrade.contents that contains gradeId. The entry at
+     * parentIndex is preferred when it is one of several, and is the fallback when no entry
+     * contains the grade. Null when there is no such entry either.
+     */
+    private fun findEducationId(grade: Content, gradeId: String): String? {
+        val groups = userGrade?.contents ?: return null
+        val indexed = groups.getOrNull(grade.parentIndex)
+        val holders = groups.filter { group ->
+            group.childs?.any { it.id == gradeId } == true
+        }
+        val group = holders.find { it === indexed } ?: holders.firstOrNull() ?: indexed
+        return group?.id
+    }
+
+    /**
+     * Stores the grade the server has accepted. When no education id was found, the stored
+     * userEducationId is kept, because the next changeGrade sends it to the server.
+     */
+    private fun saveGrade(grade: Content?, newEducationId: String?) {
+        if (grade == null) return
+        userGradeSelected = grade
+        if (!newEducationId.isNullOrEmpty()) {
+            userEducationId = newEducationId
         }
     }
 
